The credit card request screen always lists all four offers, and the code that opens it has no way to leave any out. A host that knows an offer makes no sense for the current customer, for example because they already hold that card, can only show the full list.

Let the code that creates the screen say which offers to hide. Hidden offers should take up no space, and the choice should survive recreation of the screen by the system. Opening the screen as today must still show all four offers.

The header comment describes the screen accurately: it lists four credit card offers, each one a widget in the layout with its own click listener. Nothing in the class lets its creator influence that list. The companion object holds only `defaultIndex`, and `onCreateView` returns `binding!!.root` with whatever the layout and the set-up code produced. A host that wants to leave one offer out would have to reach into the view hierarchy from outside, which is fragile and ties it to the widget ids.

The creator therefore needs a way to name offers without knowing about widgets. I add a nested enum, `Offer`, with the values `CLASSIC`, `PRESTIGE`, `EXCELLENCE` and `BLACK`, and a `newInstance` function in the companion object that takes a `Set<Offer>` of offers to hide. Plain positions would also work and would sit naturally beside `defaultIndex`, but a call that hides offer 2 says little to its reader, and an out-of-range number would compile. With the enum, only the four real offers can be passed.

The choice has to travel in the fragment's arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter or a property set after construction would be lost, and the hidden offers would come back after a configuration change. The arguments `Bundle` is saved and restored by the framework. I store the enum names as a string list under a private key, because a bundle takes that directly and no serialization code is needed. `RequestCreditCardAmexFragmentAdapter` creates the screen with `RequestCreditCardFragment()`, so that constructor must stay and must keep meaning that all offers are shown.

I apply the choice at the end of `onCreateView`, just before the root view is returned. One alternative is to test each offer before its widget is set up and skip the set-up when it is hidden. That would spread the same condition over four blocks, and a skipped widget would still need its visibility changed. A single function, `hideOffers`, keeps the mapping from offer to widget in one `when`. Because that `when` is used as an expression over the enum, the compiler rejects a fifth offer that has no widget assigned.

Take the plain constructor first. Today the view is returned with every offer as it was set up. With the new lines, `arguments` is probably null there, `orEmpty()` gives an empty list, no name matches and no widget is touched, so the result is the same. Now take `newInstance(setOf(Offer.CLASSIC, Offer.BLACK))`. The bundle holds the names "CLASSIC" and "BLACK", so `card1` and `card4` become `View.GONE` while `card2` and `card3` are left alone. Today there is no call that gives this second result.

I use `GONE` rather than `INVISIBLE` because an invisible widget would leave a gap in the list. Whether the remaining offers close up neatly depends on the layout's constraints, so that still has to be checked on a device. A hidden widget keeps its click listener, but a view that is gone receives no touches. I never set `VISIBLE` explicitly: the binding is inflated afresh for every view, so no earlier state needs undoing, and any visibility set by the layout itself is respected.

An empty set passed to `newInstance` behaves like the constructor. A set with all four offers gives a screen without any offers. I keep that literal instead of falling back to the full list, since showing exactly what the caller asked to hide would be more surprising, and the caller can decide not to open the screen at all. The screen name used for tracking does not depend on the choice, because it identifies the screen and not its contents.

A test should launch the fragment with the plain constructor and check that all four widgets are visible, then launch it through `newInstance` with one offer and check that only the matching widget is gone. It should repeat this for each `Offer`, since a mix-up between `card2` and `card3` would otherwise go unnoticed. A further case should recreate the fragment and confirm that the same offers stay hidden. The header comment also changes, because the screen no longer always lists four offers.

@@ -1,5 +1,6 @@
 /*
- * Lists four credit card offers. Each offer is a widget in the layout, filled from a
+ * Lists four credit card offers, or fewer when the creator of the screen asks newInstance to hide
+ * some of them. Each offer is a widget in the layout, filled from a
  * WidgetRequestCardModel with an icon, title, fee label, fee amount and optional subtitle, and
  * given its own click listener that receives this fragment. The fragment also takes over the back
  * button while its view exists, and it reports analyticsScreenName for screen tracking.
@@ -30,8 +31,29 @@
     private val viewModelLazy = viewModels<EmptyViewModel>()
 
     private var binding: FragmentCreditCardBinding? = null
+
+    /** The credit card offers that this screen can list. */
+    enum class Offer {
+        CLASSIC,
+        PRESTIGE,
+        EXCELLENCE,
+        BLACK
+    }
+
     companion object{
         const val defaultIndex = 0
+        private const val hiddenOffersKey = "hidden_offers"
+
+        /**
+         * Creates the screen without the given offers. An empty set shows all of them, as the
+         * plain constructor does. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(hiddenOffers: Set<Offer>): RequestCreditCardFragment {
+            val names = ArrayList(hiddenOffers.map { it.name })
+            return RequestCreditCardFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(hiddenOffersKey, names) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -122,10 +144,27 @@
             )
         }
 
+        hideOffers(arguments?.getStringArrayList(hiddenOffersKey).orEmpty())
+
         return binding!!.root
     }
     override val viewModel: EmptyViewModel get() {
         return viewModelLazy.value
+    }
+
+    // Takes the names of the offers to hide. The other cards keep the visibility they have.
+    private fun hideOffers(hiddenNames: List<String>) {
+        for (offer in Offer.values()) {
+            val card: View = when (offer) {
+                Offer.CLASSIC -> binding!!.card1
+                Offer.PRESTIGE -> binding!!.card2
+                Offer.EXCELLENCE -> binding!!.card3
+                Offer.BLACK -> binding!!.card4
+            }
+            if (offer.name in hiddenNames) {
+                card.visibility = View.GONE
+            }
+        }
     }
 
     /**
